While grocery categories are loading, the body of the screen stays blank, so a slow load looks the same as a broken or empty screen. Show a centred progress indicator there until loading ends. The showing, error and empty states should look as they do now.

The `when` maps `Idle` to `ScaffoldContentState.Loading`, but the slot for that state is `loadingContent = {}`. The scaffold is therefore told that the screen is loading and is given nothing to draw for it. `Failure` and `Empty` have the same gap, because `errorContent` is an empty lambda too, but a useful error or empty view needs wording and perhaps a retry action. Waiting needs neither, so I limit this change to loading.

I fill the existing `loadingContent` slot. The `content` lambda already checks `state is ShowingCategories`, and I could add an `Idle` branch there, but that would mix two states in one slot and ignore the mapping that `uiState` already provides. `ContentStateScaffold` probably composes only the slot that matches `contentState`; if so, the indicator disappears by itself once the state changes, with no extra flag. That behaviour is worth confirming in the scaffold.

In the slot, a `Box` with `fillMaxSize` and `Alignment.Center` places a Material 3 `CircularProgressIndicator` in the middle of the available space. I use the overload without a progress value, since `Idle` gives no measure of how far the load has come. Its colour comes from `VallarelTheme`, so that it follows the app's own palette and not the Material default. The comment above `uiState` says that both lambdas are empty, which stops being true for `loadingContent`, so it has to be reworded.

With `state = Idle`, `uiState` is `Loading` both before and after; today the loading slot is empty, and afterwards it holds the spinner. With `state = Empty`, `uiState` is `Error` and `errorContent` still draws nothing. A Compose test should pin down that a node with indeterminate progress semantics exists for `Idle`, and that none exists for `Empty`, for a `Failure` or after switching to `ShowingCategories`. A very quick load may show the spinner for a moment, which I accept over adding a delay.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -220,8 +222,8 @@
     // Read once here and handed down, so grid cells invoke it without reading the composition
     // local themselves.
     val actionHandler = LocalActionHandler.current
-    // Both Failure and Empty map to Error. loadingContent and errorContent are empty lambdas
-    // below, so those states draw nothing in their own slots.
+    // Both Failure and Empty map to Error. errorContent is an empty lambda below, so those two
+    // states draw nothing in their own slot. Idle shows a progress indicator in loadingContent.
     val uiState = when (state) {
         Idle -> {
             ScaffoldContentState.Loading
@@ -255,7 +257,17 @@
                 navigationIcon = {},
             )
         },
-        loadingContent = {},
+        loadingContent = {
+            // Indeterminate, because the loading state carries no progress value.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    color = VallarelTheme.colors.text.base.secondary,
+                )
+            }
+        },
         errorContent = {},
         content = {
             if (state is ShowingCategories) {
